The prompt that asks an unverified user to complete real-name verification should show its message in our grey, matching the cancel button. Today that color depends on digging into private parts of the system dialog. When the running Android version hides or renames them, a stack trace is printed and the message falls back to the default color, so the prompt looks different from phone to phone. Please rewrite how the prompt gets its colors so that it relies only on public platform API. Wording, buttons, colors and behavior should stay as they are.

The prompt gets its look in two different ways. The two buttons are recolored through getButton, which is public API on AlertDialog. The message has no such accessor, so the present code reads a private field called mAlert from AlertDialog, takes the class of whatever object it finds there, reads a private field called mMessageView from that, casts the result to TextView and calls setTextColor on it. The second half is the problem, because neither field name is promised by the platform.

The failure is quiet. Both reflective lookups sit in one try block, and the catches for IllegalAccessException and NoSuchFieldException only print the trace. The prompt still appears and still works, but the message keeps the color of the dialog theme instead of R.color._86858a. Since Android 9 the platform restricts reflection on non-SDK members, depending on the version and the target level, and a blocked field is typically reported as if it did not exist. So this catch is probably taken on a good share of current phones.

There are two more weak points in the same lines. The second lookup uses mAlert.getClass().getDeclaredField, which finds only fields declared by that exact class. If a platform build puts a subclass in mAlert, an inherited mMessageView is not found, even though it exists. And if the field is found but holds null, message.setTextColor throws a NullPointerException that neither catch covers, and it does so before the two button colors are set.

What I want is for the message to carry its own color. A SpannableString with a ForegroundColorSpan over the whole text does exactly that: setMessage takes a CharSequence, and the TextView that ends up drawing it honors the span. The color is then settled when the dialog is built, and I never need to get hold of the view. That removes the two field names, the cast, the try block and both catches together.

The obvious alternative is to call findViewById with android.R.id.message after show(). It is shorter and uses a public id, but it still assumes that the dialog layout on every device gives that id to its message view, and it needs an answer for a null result. A custom view passed to the builder would also avoid reflection, but then we would own the padding and text size of the message, and those would drift from the system look. A dialog theme would work too, but it needs resource files and spreads a small matter over several places. The span depends on the least.

I do not want to treat the buttons the same way. Button labels may pass through an all-caps transformation, depending on the theme, and I would have to check on each version whether a span survives it. getButton followed by setTextColor is documented and already does the job here, so it stays. The two button lines differ only in which button and which color they name, so I fold them into a small private helper, colorButton, that takes both. A matching private helper, colorText, builds the colored message.

Order still matters for the buttons. getButton only has something to return once the dialog has built its views, so the two calls stay after dialog.show(). The message no longer has that constraint. The Javadoc of skipToAuth currently explains the reflection and says that all restyling must follow show(), which becomes untrue for the message, so it has to be rewritten to say which part comes when. The old inline comment about fetching the message view goes away with the code it describes.

I keep the source of each color as it is. The message color comes from the resources of the host activity and the button colors from those of AppApplication, and the two could in principle be configured differently. Reading everything from one of them would be tidier, but it could change a shade in some setup, and the request is that the colors stay put. The null check on the container and its activity sits just above the builder, so reading the activity's resources there is as safe as passing that activity to the builder.

Take a phone where mMessageView cannot be looked up. Under the present lines the prompt opens, NoSuchFieldException is caught and printed, message is still null, the message text stays in the theme color, and the buttons get defualt_color and _86858a. Under the new lines the message text of 17 characters carries a span from 0 to 17 in the value of _86858a before the dialog exists, nothing is thrown, and the buttons get the same two colors as before.

Now take a phone where both fields can be read. Today the message view gets setTextColor with the value of _86858a after show(). With the span the view keeps the theme color as its base, and the span overrides it over the whole text, so the user sees the same grey. The visible result is identical, and only the route differs. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is enough because the text is fixed and nothing is inserted into it.

Some imports follow from this. TextView and Field are no longer needed, while SpannableString, Spanned and ForegroundColorSpan come in, all from the Android framework the class already uses. Both helpers are private. MessageFragment adds this action with new TransferAction(), and nothing about constructing it changes, so that call compiles and behaves as it does now.

A test should pin down the message rather than the view: the text given to the dialog reads the same as today and has one ForegroundColorSpan, starting at 0, ending at the text length, with the color of _86858a. After show(), the positive button should have the color of defualt_color and the negative one that of _86858a. By hand I would open the prompt on an older Android version and on a recent one and compare the message with the cancel button, since agreement between those two is the point of the work. No reflection warning should turn up in the device log for this dialog.

@@ -9,8 +9,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.widget.TextView;
+import android.text.style.ForegroundColorSpan;
 
 import com.velsanor.talk.app.AppApplication;
 import com.velsanor.talk.ui.request.AppPreferences;
@@ -19,8 +21,6 @@
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.session.actions.BaseAction;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
-
-import java.lang.reflect.Field;
 
 /**
  * 转账
@@ -32,19 +32,18 @@
     }
 
     /**
-     * Builds the verification prompt and restyles it after show(): the message text is recolored
-     * by reading the dialog's private mAlert and mMessageView fields, and both buttons are
-     * recolored through getButton. The restyling must come after show(), because the dialog builds
-     * its views only then. If either private field is missing, the exception is printed and the
-     * message keeps its default color.
+     * Builds the verification prompt in its own colors. The message text carries its color with it
+     * and is ready before the dialog exists. Both buttons are recolored through getButton, which
+     * must come after show(), because the dialog builds its views only then.
      */
     private void skipToAuth() {
         // Without a host activity no dialog can be built, so the click silently does nothing.
         if (null == getContainer() || null == getContainer().activity) {
             return;
         }
+        int messageColor = getContainer().activity.getResources().getColor(R.color._86858a);
         AlertDialog dialog = new AlertDialog.Builder(getContainer().activity).setTitle("提示")
-                .setMessage("为了您的资金安全，请先完成实名认证")
+                .setMessage(colorText("为了您的资金安全，请先完成实名认证", messageColor))
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -62,23 +61,33 @@
         // Only the buttons close the prompt; a touch outside leaves it open.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        //获取提示消息控件。
-        TextView message = null;
-        try {
-            Field field = AlertDialog.class.getDeclaredField("mAlert");
-            field.setAccessible(true);
-            Object mAlert = field.get(dialog);
-            field = mAlert.getClass().getDeclaredField("mMessageView");
-            field.setAccessible(true);
-            message = ((TextView) field.get(mAlert));
-            message.setTextColor(getContainer().activity.getResources().getColor(R.color._86858a));
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(AppApplication.getInstance().getResources().getColor(com.velsanor.talk.R.color.defualt_color));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(AppApplication.getInstance().getResources().getColor(R.color._86858a));
+        // The buttons exist only now that the dialog has been shown.
+        colorButton(dialog, DialogInterface.BUTTON_POSITIVE, com.velsanor.talk.R.color.defualt_color);
+        colorButton(dialog, DialogInterface.BUTTON_NEGATIVE, R.color._86858a);
+    }
+
+    /**
+     * Returns the text with the given color laid over its whole length. The view that draws it
+     * shows that color by itself, so the caller needs no access to the view.
+     *
+     * @param text  the text to show
+     * @param color the resolved color value, not a resource id
+     */
+    private CharSequence colorText(String text, int color) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    /**
+     * Recolors one button of a dialog that is already showing.
+     *
+     * @param which      one of the BUTTON_ constants of DialogInterface
+     * @param colorResId color resource, read from the application's resources
+     */
+    private void colorButton(AlertDialog dialog, int which, int colorResId) {
+        int color = AppApplication.getInstance().getResources().getColor(colorResId);
+        dialog.getButton(which).setTextColor(color);
     }
 
     @Override
